Changing one entry of a stored string set means each caller must read the set, alter it and save it whole. That loses entries when two callers overlap, and it invites changing a set that the preferences still own. Callers need a safe way to add or remove a single entry and learn whether anything changed, with calls made before init dropped. Existing methods must behave as they do now.

Today the class offers only whole-set access: getStringSet passes through whatever prefs returns, and setStringSet replaces everything under the key. Anyone who wants to add one entry has to do the read, the change and the write themselves. OrderPreferences reads its dismissed banners through getStringSet with a fresh HashSet as the default, so it probably goes on to do just that, though the rest of that method still has to be checked.

Two things go wrong with that pattern. First, setStringSet is synchronized but the read before it is not, so the lock covers only the last step. Suppose the key holds "a", and two threads each read it, one adding "b" and the other "c" to their own copies. The writes are then {"a", "b"} followed by {"a", "c"}, and "b" is gone. Second, Android documents that the set returned by SharedPreferences must not be modified. A caller who adds to it directly changes data that prefs may still hold, and a later save of an equal set may be treated as no change and never reach disk.

I want the read, the copy and the write under the same class lock that setStringSet takes. Two synchronized methods, addToStringSet and removeFromStringSet, do this, each working on a fresh HashSet. In the example above, whichever thread runs second now reads the first one's result, so the key ends with "a", "b" and "c". Making getStringSet return a copy would cure only the second problem and would alter an existing method, so I leave its body alone and state the rule in a comment there. Callers that keep pairing getStringSet with setStringSet can still overwrite an entry, so they have to move to the new methods to benefit.

Both methods return whether the stored set changed, which falls out of what add and remove on a set already report. Adding "a" to {"a"} returns false and skips the write, and so does removing "z" from it. Removing the last entry stores an empty set instead of dropping the key: otherwise a later getStringSet with a non-empty default would hand that default back, as though nothing had been removed. An absent key counts as empty, so the first add creates the set. Before init, I follow the rule stated on setBoolean just below, where the call is dropped without error; here the false result at least lets the caller notice.

A test should pin down adding to an absent key, adding a duplicate, removing an unknown entry, and removing the last one while reading back with a non-empty default. It should also hold on to a set obtained from getStringSet, call addToStringSet, and check that the held set is unchanged while a new read contains the entry. The overlap case is worth a test with several threads adding distinct values to one key and every value being present at the end.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppPreferences {
@@ -45,12 +46,47 @@
     return prefs.getFloat(key, defaultValue);
   }
 
+  /**
+   * The returned set must not be modified. Use addToStringSet or removeFromStringSet instead.
+   */
   public static Set<String> getStringSet(String key, final Set<String> defaultValue) {
     return prefs.getStringSet(key, defaultValue);
   }
 
   public static synchronized void setStringSet(String key, final Set<String> value) {
     prefs.edit().putStringSet(key, value).apply();
+  }
+
+  /**
+   * Returns true when the stored set changed. An absent key counts as an empty set. A call made
+   * before init is dropped and returns false.
+   */
+  public static synchronized boolean addToStringSet(String key, final String value) {
+    if (prefs == null) {
+      return false;
+    }
+    Set<String> updated = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+    boolean changed = updated.add(value);
+    if (changed) {
+      prefs.edit().putStringSet(key, updated).apply();
+    }
+    return changed;
+  }
+
+  /**
+   * Returns true when the stored set changed. Removing the last entry leaves an empty set under
+   * the key. A call made before init is dropped and returns false.
+   */
+  public static synchronized boolean removeFromStringSet(String key, final String value) {
+    if (prefs == null) {
+      return false;
+    }
+    Set<String> updated = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+    boolean changed = updated.remove(value);
+    if (changed) {
+      prefs.edit().putStringSet(key, updated).apply();
+    }
+    return changed;
   }
 
   /**
